Deployments that keep both native WSQ 1000 libraries in one private folder must today either set two separate absolute-path properties or change java.library.path for the whole JVM. Allow one setting that names a directory, from which both libraries are then loaded.

The static initializer reads two system properties, com.belvaza.WSQ1000.lib and com.belvaza.WSQ1000.interfacelib. Each one, when set, is passed to System.load as a full file path. When a property is absent, the library name goes to System.loadLibrary, which searches java.library.path. An application that ships libwsq1000 and libwsq1000JNI together in its own folder therefore has two poor choices. It can spell out two platform-specific file names, with the right prefix and extension for each OS. Or it can change java.library.path, which is global and usually has to be set on the command line.

I want a third property, com.belvaza.WSQ1000.libdir, that names a directory. The platform file name comes from System.mapLibraryName, so the caller never writes "lib" or ".so"/".dll"/".dylib". The name is resolved against the directory with a File, and getAbsolutePath is used because System.load rejects relative paths. The two per-library properties keep priority over the directory, and the directory keeps priority over java.library.path, so existing setups behave as before. The choice logic would otherwise appear twice, once per library, so it moves into a small private static helper. The initializer then makes two calls, core library first and interface library second, keeping today's load order. This needs an import of java.io.File.

Here is an example on Linux. With only libdir=/opt/wsq set, the current code ignores it and calls System.loadLibrary("wsq1000"), which fails unless /opt/wsq is on java.library.path. The new code loads /opt/wsq/libwsq1000.so and then /opt/wsq/libwsq1000JNI.so. With libdir=/opt/wsq and com.belvaza.WSQ1000.lib=/x/core.so, the core library comes from /x/core.so and the interface library from /opt/wsq/libwsq1000JNI.so. A relative libdir such as "native" resolves against the working directory.

If the mapped file does not exist, System.load throws UnsatisfiedLinkError, which is what a bad explicit path already does. A test should pin down three cases: that libdir is used only for a library without its own property, that a relative directory becomes absolute, and that no property at all still falls back to System.loadLibrary.

@@ -9,6 +9,7 @@
  */
 package com.belvaza.WSQ1000;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -20,24 +21,33 @@
 
 	// load the native lib
 	static {
-		// Both system properties, when set, name library files loaded with System.load, which
-		// needs an absolute path. When a property is absent, System.loadLibrary resolves the plain
-		// name through java.library.path and the platform's naming rules.
+		// Both file properties, when set, name library files loaded with System.load, which needs
+		// an absolute path. When one is absent and com.belvaza.WSQ1000.libdir is set, the platform
+		// file name of that library is loaded from the directory; otherwise System.loadLibrary
+		// resolves the plain name through java.library.path and the platform's naming rules.
 		String wsq = System.getProperty("com.belvaza.WSQ1000.lib");
 		String javaLib = System.getProperty("com.belvaza.WSQ1000.interfacelib");
-
-		if (wsq != null)
-			System.load(wsq);
-		else
-			System.loadLibrary("wsq1000");
+		String libDir = System.getProperty("com.belvaza.WSQ1000.libdir");
+
+		loadLibrary(wsq, libDir, "wsq1000");
 
 		// The interface library holding the native method bodies is loaded after the core library,
 		// in the same static initializer, so both are loaded before any instance can call a native
 		// method.
-		if (javaLib != null)
-			System.load(javaLib);
+		loadLibrary(javaLib, libDir, "wsq1000JNI");
+	}
+
+	/**
+	 * Loads one native library from an explicit file, else from the library directory, else by
+	 * name through java.library.path.
+	 */
+	private static void loadLibrary(String file, String libDir, String name) {
+		if (file != null)
+			System.load(file);
+		else if (libDir != null)
+			System.load(new File(libDir, System.mapLibraryName(name)).getAbsolutePath());
 		else
-			System.loadLibrary("wsq1000JNI");
+			System.loadLibrary(name);
 	}
 
 	/**
